The JSON key "isFixedShiftEnabled" is written out twice in this adapter: once in the list of names that fromJson matches against, and again as the name writeValue emits. The loop in fromJson also compares against a bare 0 that only makes sense if you know where the key sits in that list. If someone renames or reorders one spot and not the other, reading and writing stop agreeing without any compile error. The key and its position should each be stated once, with reading and writing derived from that, and the JSON produced and accepted left exactly as it is today.

Today the adapter handles one boolean field. fromJson calls jsonReader.selectName(FIELD_NAMES) and keeps looping while the result is 0, storing each value from Adapters.BooleanAdapter into a boxed isFixedShiftEnabled. It then calls Intrinsics.checkNotNull and unboxes the value into IsFixedShiftEnabledQuery.Data. writeValue calls jsonWriter.name("isFixedShiftEnabled") and then BooleanAdapter.toJson. So the key string appears in two places, the listOf call that builds FIELD_NAMES and the name call in writeValue. The loop condition hard-codes 0, which is right only because the key is the first entry of that list.

That is the weakness. Nothing forces the two string literals to match. A change to one would leave the adapter writing a key it can no longer read, or reading a key it never writes, and the compiler would not notice. The 0 has the same problem in a smaller way. The comment above FIELD_NAMES even has to explain that position 0 is what the loop checks, which shows the link is only implicit.

My plan is a private static final String FIELD_NAME that holds the key once. FIELD_NAMES is built from it with CollectionsKt.listOf(FIELD_NAME), and writeValue passes it to jsonWriter.name. Next to them goes a private static final int FIELD_INDEX = 0, documented as the position of FIELD_NAME in FIELD_NAMES, and the while condition compares against it. I also considered computing the index with FIELD_NAMES.indexOf(FIELD_NAME). That ties the two together even more tightly, but for a one-element list it makes a lookup that a plain constant next to the list states more clearly. The constant and the list are declared side by side, so a reader sees both at once.

The comments that quote the literal or the number need updating so they stay true. The note inside the loop says a repeated "isFixedShiftEnabled" key overwrites the value. It will name FIELD_NAME instead. The worked example says the next selectName result "is not 0", and it will say FIELD_INDEX. The class header only says writeValue emits "the same key", which becomes literally true once both sides share the constant, so it can stay.

Behaviour must not move at all. The method signatures, the INSTANCE singleton and the return types are untouched. IsFixedShiftEnabledQuery's adapter() keeps getting the same object and the same Adapter contract. The FIELD_NAMES list still holds exactly one string, "isFixedShiftEnabled", so selectName sees the same input. The null check and the booleanValue() unboxing stay as they are. The BooleanAdapter calls on both paths are also unchanged. The wire format stays byte-for-byte the same.

Two examples make this concrete. For the input {"isFixedShiftEnabled": false}, selectName returns 0 once today, the body reads false, the next selectName result is something other than 0, and the method returns Data(false). With the new lines the comparison is against FIELD_INDEX, which is 0, so the trace is identical. For {} the loop body never runs, isFixedShiftEnabled stays null, and Intrinsics.checkNotNull throws before any unboxing, both before and after. On the write side, Data(true) makes writeValue emit the name isFixedShiftEnabled followed by true. Now the name comes from FIELD_NAME, whose value is the same string.

A test should pin the round trip. Writing Data(true) and Data(false) inside an object, then reading the result back through fromJson, must give equal Data values. A second test should pin the literal key in the written JSON, so that any later change to FIELD_NAME shows up as a deliberate protocol change rather than a silent one. The missing-key case is worth keeping too, checking that an empty object still fails with NullPointerException.

@@ -20,10 +20,19 @@
 public final class FixedShiftEnabledAdapter implements Adapter {
     public static final FixedShiftEnabledAdapter INSTANCE = new FixedShiftEnabledAdapter();
     /**
-     * Holds the single name fromJson looks for; its position 0 is what the while loop tests
-     * against.
+     * The JSON key of the only field of IsFixedShiftEnabledQuery.Data. Both fromJson and
+     * writeValue use it, so reading and writing cannot drift apart.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("isFixedShiftEnabled");
+    private static final String FIELD_NAME = "isFixedShiftEnabled";
+    /**
+     * Holds the single name fromJson looks for.
+     */
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Position of FIELD_NAME in FIELD_NAMES; selectName returns it when the current key matches,
+     * and it is what the while loop in fromJson tests against.
+     */
+    private static final int FIELD_INDEX = 0;
 
     private FixedShiftEnabledAdapter() {
     }
@@ -35,16 +44,15 @@
         // Declared as a boxed Boolean so that a key that was never seen stays distinguishable from
         // false.
         Boolean isFixedShiftEnabled = null;
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // A repeated "isFixedShiftEnabled" key overwrites isFixedShiftEnabled, so the last value read is
-            // kept.
+        while (jsonReader.selectName(FIELD_NAMES) == FIELD_INDEX) {
+            // A repeated FIELD_NAME key overwrites isFixedShiftEnabled, so the last value read is kept.
             isFixedShiftEnabled = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // isFixedShiftEnabled is null here if the field was absent. booleanValue() on the next line would then
         // throw NullPointerException.
         Intrinsics.checkNotNull(isFixedShiftEnabled);
         // Worked example: for {"isFixedShiftEnabled": true} the loop body runs once, the next
-        // selectName result is not 0, and the method returns Data(true).
+        // selectName result is not FIELD_INDEX, and the method returns Data(true).
         return new IsFixedShiftEnabledQuery.Data(isFixedShiftEnabled.booleanValue());
     }
 
@@ -59,7 +67,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         // No braces are written here; the caller opens and closes the object around this pair.
-        jsonWriter.name("isFixedShiftEnabled");
+        jsonWriter.name(FIELD_NAME);
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, data.isFixedShiftEnabled());
     }
 }
